When a chart marker's data asks for more rows than it has params for, the unfilled rows stay blank but still take up space. That keeps the marker's height steady, but on a chart where a point often lacks some values it leaves an empty gap under the filled rows. Let a screen choose, through a boolean `collapseMissingRows` property on `ChartMarker`, that such rows give up their space. It should be off by default, so existing charts look the same. Changing it while data is on display should take effect at once. The first row's visibility stays untouched.

The height of the marker is decided by `visibilityFor`. A row whose index is below both `data.count` and `paramsSize` is `View.VISIBLE`. A row whose index is only below `data.count` is `View.INVISIBLE`, so it draws nothing but is still measured. Every other row is `View.GONE`. `setChartMarkerData` applies this result to `parameter2`, `parameter3` and `parameter4`, with indexes 1, 2 and 3.

The middle case is deliberate, because the comment says the row keeps its space. That suits a marker whose height should not jump while the user moves between points. It suits a chart less well when many of its points carry only some of the values, because the marker then shows one filled row above a blank area. Nothing in `visibilityFor` lets a screen ask for the other behaviour, since the choice of `INVISIBLE` is fixed in the `when`.

Take a `count` of 3 and a single param. Today `parameter2` and `parameter3` are both `INVISIBLE`, and `parameter4` is `GONE`, so two blank rows are reserved. With the new property set to true, `parameter2`, `parameter3` and `parameter4` are all `GONE`, and the reserved space disappears. With the property left at false, the three results are exactly the ones of today.

A caller could try to get the same effect by lowering `count` to the number of params before it builds the data. That would work for a single chart, but it would make every such caller repeat the calculation, and `count` would no longer say how many rows the chart is meant to have. The decision is about presentation, so I want it on the view. `DashboardElectricityUsageChartManager` and `TwoValueBarChartManager` both pass their data through `marker?.setChartMarkerData`, and with a property on the view that call stays as it is. For the same reason I don't add a parameter to `setChartMarkerData`, whose signature probably comes from `ChartMarkerBase` and is then shared with `ChartMarkerShort`.

Inside `visibilityFor` the smallest correct change is to add `!collapseMissingRows` to the second branch. When the property is true, a row without a param fails that branch and falls through to `else`, which already returns `View.GONE`. The first branch does not look at the property, so a row that has a param can never be hidden by it. Rows at or beyond `count` were `GONE` before and remain so: with a `count` of 2 and four params, `parameter3` and `parameter4` are `GONE` whichever way the property is set.

The property also has to work when it changes after data has arrived, otherwise the marker would keep its old rows until the user selects another point. I therefore keep the last data in `shownData`, and the setter passes it to `setChartMarkerData` again. Reapplying only the visibility would touch fewer views, but if a caller had altered its `params` list in the meantime, the rows and their texts could disagree. Running the whole method keeps them consistent, and it costs only a few text assignments on a change that should be rare.

Two details of the setter matter. It returns early when the value is the same, so setting false on a fresh marker does no work. Before any data has been shown, `shownData` is null and the setter only stores the value, so the rows keep whatever visibility the layout gave them until the first `setChartMarkerData` call. That call then uses the stored value, so the order in which a screen sets the property and supplies the data does not matter.

The first row is a limit worth stating. `setChartMarkerData` does not change its visibility today, and I keep that, because the request is only about the rows below it. If `params` is empty and `count` is 4, collapsing turns rows 2 to 4 `GONE`, while the first row stays in place with null texts. How the `noData` label sits in that shorter marker depends on the layout and still has to be checked on a device. The comments on the visibility rule and on row 1 need to describe both settings, as they would otherwise be incomplete.

A test should pin down the default first: a `count` of 3 with one param gives `INVISIBLE`, `INVISIBLE` and `GONE` for rows 2 to 4. It should then set `collapseMissingRows` to true without supplying data again and expect `GONE` for all three, and set it back to false and expect the first result again. A further case should set the property before any data, and another should confirm that rows with params stay `VISIBLE` while collapsing is on.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated marker layout with a main value and up to four title, value and unit rows,
  * sharing ChartMarkerBase with ChartMarkerShort. setChartMarkerData sets the no-data label first,
- * then the row visibility, then the row texts.
+ * then the row visibility, then the row texts. A row that count asks for but params does not fill
+ * keeps its space, unless collapseMissingRows is set.
  */
 package mellatec.mellatec.views.chartmarker
 
@@ -23,6 +24,24 @@
 
     private val mainValueColor: Int = context.getColorCompat(R.color.grey_200)
 
+    /** The data on display, or null until setChartMarkerData is first called. */
+    private var shownData: ChartMarkerData? = null
+
+    /**
+     * Whether a row that count asks for but params does not fill gives up its space. It is false
+     * by default, which keeps the marker at the same height from one point to the next. Set it to
+     * true where a compact marker matters more than a steady height.
+     *
+     * Row 1 is not affected. A change applies at once to the data on display, and otherwise to
+     * the next data that is set.
+     */
+    var collapseMissingRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownData?.let { setChartMarkerData(it) }
+        }
+
     init {
         binding.root.clipToOutline = true
     }
@@ -40,14 +59,17 @@
     }
 
     /**
-     * A row is VISIBLE when both count and params reach past its index, and INVISIBLE when only
-     * count does, so it keeps its space. Otherwise it is GONE. With count 3 and one param, row 2
-     * is INVISIBLE and row 4 is GONE.
+     * A row is VISIBLE when both count and params reach past its index. When only count does, the
+     * row is INVISIBLE, so it keeps its space, or GONE if collapseMissingRows is set. Otherwise it
+     * is GONE.
+     *
+     * With count 3 and one param, row 2 is INVISIBLE by default and GONE when missing rows
+     * collapse. Row 4 is GONE in both cases.
      */
     private fun visibilityFor(data: ChartMarkerData, paramsSize: Int, index: Int): Int {
         return when {
             data.count > index && paramsSize > index -> View.VISIBLE
-            data.count > index -> View.INVISIBLE
+            data.count > index && !collapseMissingRows -> View.INVISIBLE
             else -> View.GONE
         }
     }
@@ -57,8 +79,8 @@
         binding.mainValue.text = data.mainValue
 
         val paramsSize = data.params.size
-        // Row 1 gets no visibility change here. Any row without a matching param has its texts set
-        // to null.
+        // Row 1 gets no visibility change here, whatever collapseMissingRows says. Any row without
+        // a matching param has its texts set to null.
         binding.parameter2.visibility = visibilityFor(data, paramsSize, 1)
         binding.parameter3.visibility = visibilityFor(data, paramsSize, 2)
         binding.parameter4.visibility = visibilityFor(data, paramsSize, 3)
@@ -78,6 +100,9 @@
         binding.title4.text = data.params.getOrNull(3)?.title
         binding.value4.text = data.params.getOrNull(3)?.value
         binding.unit4.text = data.params.getOrNull(3)?.unit
+
+        // Kept so that a later change of collapseMissingRows can lay out the same data again.
+        shownData = data
     }
 
 }
